Long-pressing in the game web view only offers "Save - Download Image", and only on images. Users can't copy the address of an image, and a plain link offers nothing at all. The context menu should also let them copy the link or image URL to the clipboard.

Today onCreateContextMenu asks the LocalCachingWebView for its HitTestResult. It adds a menu item only when the type is 5 or 8, the image and image-in-link cases, and that item hands the result to ImageDownloadListener for downloading. For every other hit type the menu stays empty. That includes type 7, SRC_ANCHOR_TYPE, an ordinary link. The hit result already carries the URL in its extra, so the data is on hand and only the menu action is missing.

I'll add a second item next to the download one and keep it in the same method. It copies the result's extra to the clipboard through ClipboardManager and ClipData, which means two new android.content imports. I considered routing this through a separate listener class like ImageDownloadListener. A copy is only a few lines, though, and an anonymous MenuItem.OnMenuItemClickListener capturing the final extra keeps it readable. The download item keeps id 1 and stays first. The copy item uses id 2 in the same group. The existing comment on types 5 and 8 stays true, because only those types still get the download item.

The item appears for types 5, 7 and 8, but only when the extra is non-null, so the clipboard never receives a null value. Type 7 is labelled "Copy Link". The image types are labelled "Copy Image Link", since for type 8 the extra is the image source rather than the surrounding link's href. If the clipboard service is unavailable, the click returns false and nothing happens. A test should check which items appear for each hit type, that item 2 puts exactly the extra on the clipboard, and that a null extra adds no copy item.

Here is how it looks for a long-press on an image (type 5) with an extra of an image URL. Today the menu holds only "Save - Download Image". With the new item it holds that, then "Copy Image Link", which copies that URL. A long-press on a plain link (type 7) shows no menu items today and will show "Copy Link". A long-press on an edit field (type 9) still adds nothing.

@@ -8,6 +8,8 @@
 package gamecard.mobile.muathegamenhanh.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,6 +207,24 @@
             MenuItem menuItem = contextMenu.add(0, 1, 0, "Save - Download Image");
             menuItem.setOnMenuItemClickListener(new ImageDownloadListener(result, this));
         }
+        final String extra = result.getExtra();
+        // Type 7 is HitTestResult.SRC_ANCHOR_TYPE, a plain link. For it and the image types the
+        // extra holds the URL (the image source for images), which can be copied to the clipboard.
+        if ((hitTestResultType == 5 || hitTestResultType == 7 || hitTestResultType == 8) && extra != null) {
+            String title = hitTestResultType == 7 ? "Copy Link" : "Copy Image Link";
+            MenuItem copyItem = contextMenu.add(0, 2, 0, title);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", extra));
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class Companion {}
